The junk scan only finishes one of its categories when that category's background scan ends normally. If a category's task is cancelled, Android skips onPostExecute for it. Its progress bar then stays on screen, its list is never set up, and the scan result never appears if that task was the last to end.

A cancelled category should close the same way a finished one does. It should get its list and view, using whatever the scan returned or an empty list if none, and lose its indicator. The last task to end, cancelled or not, should show the scan result.

Each scan task does all of its closing work inside onPostExecute. That work has four steps. It adds the files to the activity list that matches the kind and calls the matching setup method. It hides the kind's progress bar. Last, it asks othersFinished whether the other six tasks already read FINISHED, and if so calls activity.showScanResult. The whole scan screen depends on one task, the last to end, reaching that final check.

AsyncTask only calls onPostExecute for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So a cancelled category takes none of the four steps. Its list stays empty and is never set up, and its indicator keeps showing. The next part is worse. A task's status turns FINISHED only after its callback returns, and that happens for a cancelled task too. Every task that ended earlier saw the cancelled one still RUNNING at its own check and returned without showing anything. The cancelled task never runs a check of its own. So if it is the last one to end, showScanResult is never called, and the screen stays in its scanning state for good.

Here is a concrete case. Six tasks deliver normally, and the large-file task (kind 6) is cancelled while its scan runs. The first six each hide their own indicator. At their checks largeScanTask is still RUNNING, so all six return false from othersFinished. Then the large task ends through onCancelled, which does nothing here. Today lottieUselessLarge stays visible, largeFiles stays empty, setupLargeList is never called, and showScanResult is never reached.

The fix I want gives the cancelled path the same ending as the normal one. I will move the body of onPostExecute, meaning the switch, the hiding of the indicator and the completion check, into a private completeCategory method that takes the list. onPostExecute will just pass its result on. A new onCancelled override will pass the cancelled task's result on in the same way. Keeping one body for both callbacks means the kind-to-list mapping still lives in one switch and cannot drift between two copies.

Next is what a cancelled task should put into its list. AsyncTask hands onCancelled whatever doInBackground returned. If the scan already finished when the cancel arrived, that is a real list of files, and throwing it away would hide files that were actually found. If the task was cancelled while still queued, the framework finishes it with a null result. I will also make doInBackground return null when it is already cancelled on entry, so it does not start a scan nobody wants. In both null cases the category gets an empty list. That way the setup method still runs and the view ends in a defined, empty state, instead of whatever state it had before the scan.

For the second example, say the emptyScanTask (kind 5) is cancelled before its doInBackground starts. Today it ends with onCancelled(null), emptyFiles and its view are never touched, and lottieEmptyFolder keeps showing. With the change, onCancelled turns null into a new empty ArrayList. completeCategory adds nothing to emptyFiles, calls setupEmptyList with the empty list and hides lottieEmptyFolder. If the other six already read FINISHED, it calls showScanResult. For the first example, the large task's onCancelled receives the list its scan returned. It adds those files to largeFiles, sets up the large list, hides lottieUselessLarge and shows the result.

The completion check needs no change in logic. When the cancel arrives while doInBackground runs, or before it starts, the framework ends the task by calling onCancelled, and mStatus is set to FINISHED only after that callback returns. That is the same ordering the existing comments rely on for onPostExecute. So inside onCancelled the task still reads RUNNING and is skipped by the identity test. Tasks cancelled earlier already read FINISHED and count as done, so no extra bookkeeping for cancellation is needed. The comments in othersFinished and above the check name onPostExecute only, so I will widen them to cover both callbacks. I will also update the file header and the class javadoc to say that cancelled categories close too.

I considered an alternative: having the activity count finished categories itself, instead of reading seven status fields. That would move the logic into JunkActivity, which I am not touching. The status-based check already does the right thing once both callbacks lead into it, so I keep it.

Some edge cases stay as they are. A task cancelled before execute is ever called still ends through onCancelled with a null result and then reads FINISHED. Its category then closes with an empty list, where today it is left alone. This change targets tasks that were started and then cancelled. Progress updates probably are not delivered after cancellation, so the path label simply keeps its last value. That needs no handling here. If the scan itself ignores cancellation and runs to the end, the full list arrives through onCancelled and is used, which is the intended behaviour.

Callers will notice two differences. First, a cancelled category now fills its activity list and calls its setup method, where before it left both alone. Second, showScanResult can now run when one or more categories were cancelled. Nothing else changes. The constructor is untouched, the public fields are untouched, and all seven construction calls in the activity keep compiling. The order of work for a normal finish stays the same: fill the list, set it up, hide the indicator, then check.

A test should check three things. First, cancelling the last running task still ends in exactly one showScanResult call. Second, a category cancelled while queued ends with an empty list and a hidden indicator. Third, a category cancelled after its scan returned keeps the files it found. A fourth case should confirm that when all seven finish normally, the result is still shown once, by the last task only.

@@ -1,7 +1,8 @@
 /*
  * Seven of these tasks are held as fields on JunkActivity, and each fills that activity's shared
  * lists for its own kind. The completion check reads all seven fields, so every field must be
- * assigned before any task's onPostExecute runs.
+ * assigned before any task's onPostExecute or onCancelled runs. A cancelled task closes its category
+ * the same way a finished one does, so cancelling one or more tasks still lets the scan result show.
  */
 package com.quavotix.appupdates;
 
@@ -16,7 +17,8 @@
 /**
  * Scans one junk category (kinds as in FileScanner) in the background. The result fills the
  * category's list and view, its progress bar gives way, and once the last category is done the
- * screen shows the scan result.
+ * screen shows the scan result. A cancelled category uses whatever its scan returned, or an empty
+ * list if it was cancelled before scanning, so it never leaves its indicator behind.
  */
 public final class ScanTask extends AsyncTask<String, String, ArrayList<JunkFile>> {
     public final JunkActivity activity;
@@ -35,6 +37,11 @@
     protected ArrayList<JunkFile> doInBackground(String... params) {
         // The root is published before scanning so the path label shows where this category looks
         // while the scan runs; publishProgress delivers it to onProgressUpdate on the main thread.
+        // A task cancelled before it got here skips the scan; onCancelled then gets null and closes
+        // the category with an empty list.
+        if (isCancelled()) {
+            return null;
+        }
         publishProgress(fileScanner.rootOf(kind));
         return fileScanner.scan(kind);
     }
@@ -48,6 +55,24 @@
 
     @Override
     protected void onPostExecute(ArrayList<JunkFile> files) {
+        completeCategory(files);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this its indicator would stay and, if
+     * it ended last, the result would never show. The category is closed the same way with whatever
+     * the scan returned, or with an empty list if cancellation came before the scan.
+     */
+    @Override
+    protected void onCancelled(ArrayList<JunkFile> files) {
+        completeCategory(files != null ? files : new ArrayList<JunkFile>());
+    }
+
+    /**
+     * Fills the category's list and view, hides its indicator and, if this is the last of the seven
+     * tasks to end, shows the scan result. Runs on the main thread from onPostExecute or onCancelled.
+     */
+    private void completeCategory(ArrayList<JunkFile> files) {
         ActivityJunkBinding binding = activity.binding;
         ProgressBar progress;
         // Kinds 0 to 5 pick the download, trash, uninstalled, temp, APK and empty-folder lists;
@@ -89,24 +114,28 @@
                 progress = binding.lottieUselessLarge;
                 break;
         }
-        // The indicator is hidden before the completion check, so every category's indicator is
-        // already gone by the time the result shows.
+        // The indicator is hidden before the completion check, so every category's indicator,
+        // cancelled ones included, is already gone by the time the result shows.
         progress.setVisibility(View.GONE);
-        // onPostExecute calls run one at a time on the main thread, and a task only turns FINISHED
-        // after its call returns. So, with six tasks FINISHED and this one still in onPostExecute,
-        // the check passes here, and just the last task shows the result.
+        // onPostExecute and onCancelled calls run one at a time on the main thread, and a task,
+        // cancelled or not, only turns FINISHED after its call returns. So, with six tasks FINISHED
+        // and this one still in either callback, the check passes here, and just the last task to
+        // end shows the result.
         if (othersFinished()) {
             activity.showScanResult();
         }
     }
 
-    /** This task is still RUNNING during onPostExecute, so only the other six are checked. */
+    /**
+     * This task is still RUNNING during onPostExecute or onCancelled, so only the other six are
+     * checked. Tasks that were cancelled read FINISHED once their onCancelled has returned.
+     */
     private boolean othersFinished() {
         ScanTask[] tasks = {activity.apkScanTask, activity.tempScanTask, activity.trashScanTask, activity.largeScanTask,
                 activity.emptyScanTask, activity.uninstallScanTask, activity.downloadScanTask};
         for (ScanTask task : tasks) {
-            // The reference check skips this task, which still reads RUNNING; tasks are compared
-            // by identity, not by kind.
+            // The reference check skips this task, which still reads RUNNING in either callback;
+            // tasks are compared by identity, not by kind.
             if (task != this && task.getStatus() != Status.FINISHED) {
                 return false;
             }
